The app can answer questions about version code, version name and label only for packages that are already installed. When the upgrade flow has downloaded an apk, nothing can say what that file contains or whether it is newer than the running app. Version codes are also cut to an Int, so a large one reads wrong.

Please make the same facts, plus the package name, available for an apk file, offer the full-width version code for both sources, and tell whether a file would upgrade this app. Unreadable files should give the usual -1 or null, or count as no upgrade. Existing calls must keep their results.

The three lookups I have to work with, getAppVersionCode, getAppName and getAppVersionName, all take a package name and all do the same thing: refuse a blank name, ask the PackageManager for a PackageInfo with flags 0, pick one field, and print the trace when the name is not found. The only real difference between them is the field at the end and the fallback, which is -1 for the code and null for the two strings.

The need comes from what sits beside them. UpgradeActivity hands a file to installApp, so the program does hold an apk at a moment when its version matters. Yet every question here starts from a package name, and a package name can only describe what is already on the device. A file waiting to be installed has a version code, a version name, a label and a package name too, and there is no way to ask for any of them.

The second weakness is written down in the code itself: getAppVersionCode reads the deprecated int versionCode, and its comment admits that a long version code above the Int range is not reflected. For a number that is merely displayed this is tolerable. For comparing an apk with the installed app it is not, because the part that gets lost is the more significant half.

A concrete case shows it. Take a package with a major version code of 1 and an ordinary version code of 5. The whole value is 4294967301, but getAppVersionCode returns 5. Compared with an older build whose major part is 0 and whose code is 9, the newer package looks older. With the full-width reading the comparison is 4294967301 against 9 and comes out the right way round.

I do not want to widen getAppVersionCode to Long. It is public, it returns Int today, and a test compares its result for " " with the literal -1. Changing the type would disturb callers who are content with an Int. So it keeps its type and its value, and a Long counterpart stands next to it, with the comment pointing from one to the other.

For reading the full code I choose PackageInfoCompat over a branch on Build.VERSION.SDK_INT. It belongs to androidx.core, the library FileProvider already comes from, and it does exactly this job: the combined value where the platform has one, the plain versionCode on older releases. A hand-written branch would only repeat it.

Then there is the shape. I could write four more functions, each with its own lookup, but that would take the repeated block from three copies to seven. The two sources differ only in how a PackageInfo is obtained; once I have one, the rest is the same. So I put one private lookup for installed names and one for apk files side by side, both returning a nullable PackageInfo, and let every public function be a field read on top of one of them.

The installed lookup has to preserve the present behaviour precisely. A blank name must return before NetConfig.app is touched, since the existing assertions on " ", null and "" may well run without an initialised application. With " " the present lines return -1 straight from the isSpace check; under the new ones the lookup returns null from that same check and the Elvis operator turns it into -1. A null name given to getAppName likewise ends in null, because the safe call chain stops before the PackageManager is fetched for the label. An unknown package still prints its trace and yields the same fallback.

The file lookup uses getPackageArchiveInfo, which parses an apk without installing it and returns null when it cannot. That null needs no exception handling of its own; it flows into the same -1 or null as a missing package does. A null or absent file is turned away before the PackageManager is asked at all, so those cases also work without an application.

There is one trap with the label. An ApplicationInfo obtained from an archive does not reliably point back at the file, and loadLabel resolves a string resource through the source paths. Without them a label declared as a resource can fall back to something like the package name. So the file lookup sets sourceDir and publicSourceDir to the apk's absolute path before handing the info out. I do it there rather than in the label function, because an installed package already has correct paths and should not be touched.

The upgrade question deserves its own function rather than being left to callers, because it has two conditions and the first is easy to forget. An apk belonging to a different application may carry any version code, and a larger one says nothing about this app. So the package name is compared with appPackageName first, and only then are the full-width codes compared, strictly. If the app is at 7, a file at 8 counts as an upgrade, a file at 7 does not, and a file at 8 with another package name does not either.

I consider comparing against whatever is installed under the apk's own package name, which would be more general. On recent Android releases, though, other packages may be hidden from the caller, and a hidden package is indistinguishable from an absent one, so the answer would be unreliable. Asking only about this app avoids that, and it is the question an updater has. I also leave installApp alone: it starts the install screen for the file it is given, and refusing equal or lower versions there would change what UpgradeActivity gets today. Whether to consult the new answer first is the caller's decision.

Cost is worth a remark. Parsing an archive reads from disk, and each function that takes a file parses it afresh. For a single check after a download that is fine, but a large apk should not be examined on the main thread, so I say so on the file lookup. I see no reason to hold on to results, since the file at a given path can be replaced by a later download.

Tests should first keep the blank-name assertions as they are. Beside them, a null file and a path that does not exist should give -1, null and false from the respective functions. With a small real apk as a fixture, on a device or a suitable shadow, the version name, package name and label should match its manifest, including a label held in resources. The upgrade check wants the equal, higher and foreign-package cases, and one package with a non-zero major code should pin the full value against the truncated Int.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Base64
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.drake.net.NetConfig
 import java.io.File
 
@@ -39,20 +40,26 @@
 
     @SuppressLint("WrongConstant")
     fun getAppVersionCode(packageName: String?): Int {
-        // Null, empty or whitespace-only names return -1 without a package lookup, which also
-        // makes the later non-null assertion safe.
-        if (isSpace(packageName)) return -1
-        try {
-            val pm: PackageManager =
-                NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            // Uses the deprecated int versionCode, so a long version code above Int range is not
-            // reflected here.
-            return pi?.versionCode ?: -1
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return -1
+        // Uses the deprecated int versionCode, so a long version code above Int range is not
+        // reflected here; getAppLongVersionCode returns the whole value.
+        return installedPackageInfo(packageName)?.versionCode ?: -1
+    }
+
+    val appLongVersionCode: Long
+        /**
+         * Return the whole version code of this application, or -1 if it cannot be read.
+         */
+        get() = getAppLongVersionCode(NetConfig.app.packageName)
+
+    fun getAppLongVersionCode(packageName: String?): Long {
+        return longVersionCodeOf(installedPackageInfo(packageName))
+    }
+
+    /**
+     * Return the whole version code of the apk `file`, or -1 if it is not a readable apk.
+     */
+    fun getApkLongVersionCode(file: File?): Long {
+        return longVersionCodeOf(apkPackageInfo(file))
     }
 
     /**
@@ -75,29 +82,69 @@
         return true
     }
 
-    val appName: String?
-        /**
-         * Return the name of this application.
-         *
-         * @return the name of this application.
-         */
-        get() = getAppName(NetConfig.app.packageName)
-
-    fun getAppName(packageName: String?): String? {
+    /**
+     * Return the info of an installed package, or null for a blank name or an unknown package.
+     */
+    private fun installedPackageInfo(packageName: String?): PackageInfo? {
+        // Blank names return without a package lookup, which also makes the later non-null
+        // assertion safe.
         if (isSpace(packageName)) return null
         try {
-            val pm: PackageManager =
-                NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            // Returns the label from the manifest, resolved through PackageManager so localized
-            // labels apply.
-            return pi?.applicationInfo?.loadLabel(pm)?.toString()
+            val pm: PackageManager = NetConfig.app.packageManager
+            return pm.getPackageInfo(packageName!!, 0)
         } catch (e: NameNotFoundException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Return the info of an apk file that need not be installed, or null if it cannot be read.
+     * The file is parsed on every call, so large files should be read off the main thread.
+     */
+    private fun apkPackageInfo(file: File?): PackageInfo? {
+        if (file == null || !file.exists()) return null
+        val path = file.absolutePath
+        val pm: PackageManager = NetConfig.app.packageManager
+        val pi: PackageInfo = pm.getPackageArchiveInfo(path, 0) ?: return null
+        // The label may be a resource of the apk itself, which is only found when the
+        // application info points at the file.
+        pi.applicationInfo?.apply {
+            sourceDir = path
+            publicSourceDir = path
+        }
+        return pi
+    }
+
+    private fun longVersionCodeOf(pi: PackageInfo?): Long {
+        return if (pi == null) -1L else PackageInfoCompat.getLongVersionCode(pi)
+    }
+
+    val appName: String?
+        /**
+         * Return the name of this application.
+         *
+         * @return the name of this application.
+         */
+        get() = getAppName(NetConfig.app.packageName)
+
+    fun getAppName(packageName: String?): String? {
+        return labelOf(installedPackageInfo(packageName))
+    }
+
+    /**
+     * Return the application name of the apk `file`, or null if it is not a readable apk.
+     */
+    fun getApkName(file: File?): String? {
+        return labelOf(apkPackageInfo(file))
+    }
+
+    private fun labelOf(pi: PackageInfo?): String? {
+        // Returns the label from the manifest, resolved through PackageManager so localized
+        // labels apply.
+        return pi?.applicationInfo?.loadLabel(NetConfig.app.packageManager)?.toString()
+    }
+
     val appPackageName: String
         /**
          * Return the package name of this application.
@@ -105,6 +152,13 @@
          * @return the package name of this application
          */
         get() = NetConfig.app.packageName
+
+    /**
+     * Return the package name of the apk `file`, or null if it is not a readable apk.
+     */
+    fun getApkPackageName(file: File?): String? {
+        return apkPackageInfo(file)?.packageName
+    }
 
     /**
      * Install the app.
@@ -121,6 +175,19 @@
         // The intent is always built with a non-null file here, and the new-task flag is required
         // to start an activity from a non-activity context.
         NetConfig.app.startActivity(getInstallAppIntent(file, authority, true))
+    }
+
+    /**
+     * Return whether the apk `file` holds a higher version of this application.
+     *
+     * @param file The file.
+     * @return `false` also for a file that is not a readable apk
+     */
+    fun isApkUpgrade(file: File?): Boolean {
+        val pi = apkPackageInfo(file) ?: return false
+        // The version code of another application says nothing about this one.
+        if (pi.packageName != appPackageName) return false
+        return longVersionCodeOf(pi) > appLongVersionCode
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -177,15 +244,13 @@
      * Returns null for a blank name, an unknown package, or a package without a version name.
      */
     fun getAppVersionName(packageName: String?): String? {
-        if (isSpace(packageName)) return null
-        try {
-            val pm: PackageManager =
-                NetConfig.app.packageManager
-            val pi: PackageInfo? = pm.getPackageInfo(packageName!!, 0)
-            return if (pi == null) null else pi.versionName
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+        return installedPackageInfo(packageName)?.versionName
+    }
+
+    /**
+     * Returns null for a file that is not a readable apk, or an apk without a version name.
+     */
+    fun getApkVersionName(file: File?): String? {
+        return apkPackageInfo(file)?.versionName
     }
 }
